The check-in screen can show a state that contradicts itself. If the user taps check-in before today's state has loaded, a late day-info response can re-enable the button and roll back the score, streak and day image. Quick repeated taps send several check-in requests, and the extra ones usually end in a "签到失败" toast. A failed check-in leaves the page as it was, with no way to catch up with the server.

Wanted: only one check-in request at a time, with the button visibly busy while it runs. A late state response must never undo a completed check-in. After any failed check-in, the page should reload today's state from the server.

Two requests write the same widgets on this screen. `getDayData` starts as part of `init` and, on success, sets the score, the button state, `isSing`, the streak message, the day image and the goods grid. `sendQiandao` runs on every tap and, on success with data, sets the score, streak message and day image, then marks the button "已签到" and disables it. The header comment says so plainly: whichever response finishes last decides what the user sees. The listener calls `sendQiandao()` unconditionally and then checks `if(!isSing){}` with an empty body, so nothing stops repeated taps. The only protection is the button being disabled after a sign-in is recorded.

That leaves two real races. The first is a tap before the day-info response arrives. Suppose the check-in succeeds with `getLineDay()` "4". The user sees day 4, the dialog and a disabled "已签到". If the day-info response was computed before the check-in, it may then arrive with `isSigned` "0" and `lineDay` 3. Today that response sets `isSing=false`, re-enables the button as "签到" in `text_color17`, and switches the image back to `ic_singin_day3`. The user is invited to sign again.

The second race is a double tap. Each tap goes straight into `sendQiandao`, and the button stays enabled until the first response lands, so two requests go out. The second one is probably rejected by the server, and its failed meta path shows "签到失败" next to a successful dialog.

Failures are also dead ends. When the meta fails or the request errors, the code toasts "签到失败" and leaves `isSing` and the button untouched. If the server did record the sign-in, the page never finds out. A successful meta with null data changes nothing on screen and says nothing.

I want one place that decides how the button looks, driven by two flags. `isSing` keeps its meaning: today is known to be signed. A new `isSending` marks a check-in in flight. The helper `showSignButton` renders three states. Signed shows "已签到" in `text_color10`, disabled. In flight shows "签到中" in the same colour, disabled. Ready shows "签到" in `text_color17`, enabled. It always sets the button visible, since both existing paths did that before touching it. Both responses, the tap path and the failure path all call this helper, so the rules for the button live in one place rather than in three copies of setTextColor/setText/setEnabled.

The tap handler now returns early when `isSing || isSending`. `sendQiandao` sets `isSending=true` and renders the busy button before subscribing. Both the success callback and the error callback clear `isSending` first. I considered relying only on `setEnabled(false)` during the request. The flag is still worth having, because the day-info response also renders the button. Without the flag, a day-info response landing mid-request would re-enable the button while a check-in is outstanding. With it, `showSignButton` keeps the button disabled for as long as `isSending` is true, whatever that response says.

For the stale-response problem, I split the day-info success handling. The goods list is filled whenever `data` is non-null. The score, `isSing`, button, streak message and day image are only written when `data` is non-null and `isSing` is still false. Once today is known to be signed, either because the server said so or because a check-in succeeded here, nothing later can make it unsigned. In the first race, the late response now fills the goods grid and leaves day 4 and "已签到" alone. When `isSing` is false, the `isSigned` rule stays as it was: only "1" counts, so null or "0" leave the button ready, or busy if a check-in is in flight.

Failures now go through `onSignFailed`. It renders the button, which is ready again because `isSending` was just cleared and `isSing` is unchanged, then shows the same "签到失败" toast and calls `getDayData()` to resync. If the server did record the sign-in, the reload sees `isSigned` "1", sets `isSing`, and the button turns to "已签到". The null-data success case also re-renders the button and reloads, but still shows no message. I keep the error lambda separate from the meta-failure branch only because it has to clear `isSending` itself. The toast text is identical in both paths, as before. In the double-tap case, the second tap is ignored while the first is in flight, so no spurious failure toast appears.

Reloading creates a new requirement. `getDayData` can now run more than once per screen, and today it builds a new `ScrollGridLayoutManager`, adds a new `GridDividerItemDecoration2` and creates a new adapter on every success. A second call would stack a second 5 dp gap decoration and throw away the adapter. So the grid setup moves into `initGrid`, which `initView` calls once before `getDayData()`. The adapter becomes a field, and the response clears `mDatas`, refills it and calls `notifyDataSetChanged()`. The BaseQuickAdapter keeps a reference to the list it was constructed with, so refilling `mDatas` in place is enough. The item click still indexes `mDatas` by position, so the goodId still matches the tapped item.

The list is now cleared on every response with data, not only when the new list is non-empty. On the first load `mDatas` starts empty, so nothing changes there. On a reload it avoids keeping goods the server has stopped returning. A failed day-info request still falls into the empty error handler. The difference is that the grid already exists, with an empty or previously loaded adapter, instead of never being set up.

A few edge cases. If the check-in succeeds while a day-info reload is pending, `isSing` becomes true first and the reload only refreshes goods. If a day-info response says "1" while a check-in is still in flight, the button shows "已签到" immediately. The later check-in response either confirms it or fails. On failure, `onSignFailed` re-renders the still-signed button and reloads, and the reload skips the sign widgets. The streak formatting and both day-image switches are untouched. Only the surrounding control flow and the button rendering change, so `singDayInfo` is still loaded in `init` before any response can use it.

The existing Robolectric setup already builds this activity through `setup()`. That path now runs `initGrid` before the request, so the grid has an adapter from the start. A test should pin down three things. After one click, the button is disabled and reads "签到中". A second click while the request is pending sends nothing. After a failed check-in, the button is enabled again as "签到" and today's state is requested again. A further case worth pinning: once `isSing` is true, a day-info response with `isSigned` "0" leaves the button reading "已签到" and disabled.

Finally, the comments have to follow the code. The header no longer claims that the last response wins. The field comment on `isSing` explains that it shields the sign widgets. The listener comment describes the guard. The error-handler comment in `getDayData` now says the grid keeps what it has, instead of saying it is never set up.

@@ -1,11 +1,12 @@
 /*
- * Shows the daily check-in screen. Init loads the user's avatar and nickname, then requests
- * today's check-in state and recommended goods, and a tap on the check-in button sends the
- * check-in request. Both responses write the same widgets, so the score, streak message, day image
- * and button state reflect whichever request finished last. The isSing flag and the button's
- * enabled state both record whether today is already signed, and the button is disabled once it
- * is. Goods from the first response fill mDatas, which backs a two-column grid whose items open
- * ShopDetailsActivity.
+ * Shows the daily check-in screen. Init sets up the goods grid, loads the user's avatar and
+ * nickname, then requests today's check-in state and recommended goods, and a tap on the check-in
+ * button sends the check-in request. Both responses write the same widgets, but once today is
+ * known to be signed a later day-info response no longer touches the score, streak message, day
+ * image or button. Only one check-in request runs at a time; the button is disabled while it runs
+ * and once today is signed. A failed check-in reloads today's state so the page matches the
+ * server. Goods from each day-info response replace mDatas, which backs a two-column grid whose
+ * items open ShopDetailsActivity.
  */
 package com.dalmelia.user.home.activity;
 
@@ -71,10 +72,21 @@
      */
     private String singDayInfo;
     /**
-     * True once the server reports today as signed or a check-in succeeds.
+     * True once the server reports today as signed or a check-in succeeds. Once it is true, later
+     * day-info responses leave the score, streak message, day image and button as they are.
      */
     private boolean isSing=false;
+    /**
+     * True while a check-in request is in flight; the button stays disabled and further taps are
+     * ignored until its response or error arrives.
+     */
+    private boolean isSending=false;
     private DialogView dialogView;
+    /**
+     * Adapter for the goods grid, created once in initGrid; day-info responses refill mDatas and
+     * notify it instead of building a new one.
+     */
+    private TeSeGridViewAdapter adapter;
     /**
      * Backing list for the goods grid; the adapter shows this list, and item clicks read goodId
      * from it by position.
@@ -108,6 +120,7 @@
 
     private void initView() {
         dialogView=new DialogView(mContext);
+        initGrid();
         getDayData();
         // Posted to the view's queue so the scroll runs after the current layout pass, leaving the
         // page at its top once the content is measured.
@@ -123,15 +136,42 @@
         singTvNece.setText(getUserModel().data.nickName);
     }
 
+    /**
+     * Sets up the goods grid once, empty, so day-info responses (including reloads after a failed
+     * check-in) only refill mDatas and notify the adapter.
+     */
+    private void initGrid() {
+        //设置特色列表的布局管理
+        grid_view.setLayoutManager(new ScrollGridLayoutManager(this, 2));
+        // 5 dp of spacing is converted to pixels for the screen density and drawn in a
+        // transparent colour, so it acts only as a gap.
+        grid_view.addItemDecoration(new GridDividerItemDecoration2(ScreenUtil.dip2px(mContext, 5),
+                ContextCompat.getColor(this, R.color.transparent)));
+        adapter = new TeSeGridViewAdapter(R.layout.tuijian_item_2, mDatas);
+        grid_view.setAdapter(adapter);
+        //点击商品进入详情
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent=new Intent(mContext,ShopDetailsActivity.class);
+                // The clicked position indexes mDatas, the same list the adapter shows, so
+                // the id matches the tapped item.
+                intent.putExtra("goodId",mDatas.get(position).getGoodID());
+                startActivity(intent);
+            }
+        });
+    }
+
     private void initListener() {
-        // Each tap sends a check-in; repeat taps are stopped only by the button being disabled
-        // after a successful or already-recorded sign-in.
+        // A tap is ignored while today is signed or a check-in is already in flight, so repeat
+        // taps never send a second request.
         singin_tvQiandao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isSing||isSending){
+                    return;
+                }
                 sendQiandao();
-                if(!isSing){
-                }
 
             }
         });
@@ -142,92 +182,66 @@
      */
     private void getDayData() {
         Observable<GotoSingModel> model = DalmeLiaAPI.gotosigned();
-        // When the request fails, the empty error handler runs, so neither the widgets nor the
-        // grid are set up.
+        // When the request fails, the empty error handler runs; the widgets keep what they show
+        // and the grid, set up in initGrid, keeps its current goods.
         rxDestroy(model).subscribe(gotoSingModel -> {
             if (gotoSingModel.isSuccess()) { //如果获取签到数据成功
                 if (gotoSingModel.data != null) { //如果签到信息不为null
-
-
-                    singin_tvQiandao.setVisibility(View.VISIBLE);
-                   singTVDayF.setText(gotoSingModel.data.score);
-                    // isSigned arrives as a string; only "1" counts as signed, so any other value,
-                    // null included, leaves the button enabled.
-                    if("1".equals(gotoSingModel.data.isSigned)){//是否签到;0表示未签到， 1表示已签到
-                        isSing=true;
-                       singin_tvQiandao.setTextColor(ContextCompat.getColor(mContext, R.color.text_color10));
-                       singin_tvQiandao.setText("已签到");
-                       singin_tvQiandao.setEnabled(false);
-                    }else {
-                        isSing=false;
-                        singin_tvQiandao.setTextColor(ContextCompat.getColor(mContext, R.color.text_color17));
-                        singin_tvQiandao.setText("签到");
-                        singin_tvQiandao.setEnabled(true);
-                    }
-                    // Example: with a lineDay of 3 and a dayScoreNum of 15, the pattern receives 3
-                    // and then 15.
-                    singTvDayMsg.setText(String.format(singDayInfo,gotoSingModel.data.lineDay,gotoSingModel.data.dayScoreNum));
-
-                    //进行UI操作，根据连签天数来获取是第几天的例如 第一天的笔记图片
-                    switch (gotoSingModel.data.lineDay+""){
-                        case "1":
-                            singImgDayNumb.setImageResource(R.drawable.ic_singin_day1);
-                            break;
-                        case "2":
-                            singImgDayNumb.setImageResource(R.drawable.ic_singin_day2);
-                            break;
-                        case "3":
-                            singImgDayNumb.setImageResource(R.drawable.ic_singin_day3);
-                            break;
-                        case "4":
-                            singImgDayNumb.setImageResource(R.drawable.ic_singin_day4);
-                            break;
-                        case "5":
-                            singImgDayNumb.setImageResource(R.drawable.ic_singin_day5);
-                            break;
-                        case "6":
-                            singImgDayNumb.setImageResource(R.drawable.ic_singin_day6);
-                            break;
-                        case "7":
-                            singImgDayNumb.setImageResource(R.drawable.ic_singin_day7);
-                            break;
-                        default:
-                            //如果处于未签到天数，或者签到天数大于7天，均显示0
-                            singImgDayNumb.setImageResource(R.drawable.ic_singin_day0);
-                            break;
-                    }
-
                     //显示商品列表
+                    // Each response replaces the list, so a reload keeps no goods the server no
+                    // longer returns.
+                    mDatas.clear();
                     if(gotoSingModel.data.goodsList.size()>0){
-                        if(mDatas.size()>0){
-                            mDatas.clear();
-                        }
                         for(GotoSingModel.DataBean.GoodsListBean bean:gotoSingModel.data.goodsList){
                             // sellCount is turned into text for FristTsmodel; the other fields
                             // pass through as given.
                             mDatas.add(new FristTsmodel(bean.id,bean.showImg,bean.goodsName,bean.sellCount+"",bean.sellPrice,bean.marketPrice));
                         }
                     }
+                    adapter.notifyDataSetChanged();
                 }
-                //设置特色列表的布局管理
-                grid_view.setLayoutManager(new ScrollGridLayoutManager(this, 2));
-                // 5 dp of spacing is converted to pixels for the screen density and drawn in a
-                // transparent colour, so it acts only as a gap.
-                grid_view.addItemDecoration(new GridDividerItemDecoration2(ScreenUtil.dip2px(mContext, 5),
-                        ContextCompat.getColor(this, R.color.transparent)));
-                TeSeGridViewAdapter adapter = new TeSeGridViewAdapter(R.layout.tuijian_item_2, mDatas);
-                grid_view.setAdapter(adapter);
-                //点击商品进入详情
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent=new Intent(mContext,ShopDetailsActivity.class);
-                        // The clicked position indexes mDatas, the same list the adapter shows, so
-                        // the id matches the tapped item.
-                        intent.putExtra("goodId",mDatas.get(position).getGoodID());
-                        startActivity(intent);
+                // Once today is known to be signed, this response may predate the check-in that
+                // signed it, so the sign-in widgets keep what they show.
+                if (gotoSingModel.data != null && !isSing) {
+                    singTVDayF.setText(gotoSingModel.data.score);
+                    // isSigned arrives as a string; only "1" counts as signed, so any other value,
+                    // null included, leaves the button enabled unless a check-in is in flight.
+                    isSing="1".equals(gotoSingModel.data.isSigned);//是否签到;0表示未签到， 1表示已签到
+                    showSignButton();
+                    // Example: with a lineDay of 3 and a dayScoreNum of 15, the pattern receives 3
+                    // and then 15.
+                    singTvDayMsg.setText(String.format(singDayInfo,gotoSingModel.data.lineDay,gotoSingModel.data.dayScoreNum));
+
+                    //进行UI操作，根据连签天数来获取是第几天的例如 第一天的笔记图片
+                    switch (gotoSingModel.data.lineDay+""){
+                        case "1":
+                            singImgDayNumb.setImageResource(R.drawable.ic_singin_day1);
+                            break;
+                        case "2":
+                            singImgDayNumb.setImageResource(R.drawable.ic_singin_day2);
+                            break;
+                        case "3":
+                            singImgDayNumb.setImageResource(R.drawable.ic_singin_day3);
+                            break;
+                        case "4":
+                            singImgDayNumb.setImageResource(R.drawable.ic_singin_day4);
+                            break;
+                        case "5":
+                            singImgDayNumb.setImageResource(R.drawable.ic_singin_day5);
+                            break;
+                        case "6":
+                            singImgDayNumb.setImageResource(R.drawable.ic_singin_day6);
+                            break;
+                        case "7":
+                            singImgDayNumb.setImageResource(R.drawable.ic_singin_day7);
+                            break;
+                        default:
+                            //如果处于未签到天数，或者签到天数大于7天，均显示0
+                            singImgDayNumb.setImageResource(R.drawable.ic_singin_day0);
+                            break;
                     }
-                });
+
+                }
 
             }
 
@@ -239,10 +253,14 @@
      * 进行签到操作
      */
     private void sendQiandao() {
+        // Marked in flight before the request goes out, so the button is disabled and further
+        // taps are ignored until this one finishes.
+        isSending=true;
+        showSignButton();
         Observable<SignedModel> modelObservable = DalmeLiaAPI.signed();
         rxDestroy(modelObservable).subscribe(signedModel -> {
+            isSending=false;
             if (signedModel.getMeta().isSuccess()) { //如果签到成功
-                // A successful meta with null data changes nothing on screen and shows no message.
                 if (signedModel.getData() != null) { //如果签到状态信息不为null
                     singTVDayF.setText(signedModel.getData().getScore());
                     singTvDayMsg.setText(String.format(singDayInfo,signedModel.getData().getLineDay(),signedModel.getData().getDayScoreNum()));
@@ -277,18 +295,49 @@
                     //添加弹出成功提示层
                     dialogView.showQianDao(signedModel.getData().getLineScoreNum(),signedModel.getData().getLineDay());
                     isSing=true;
-
-                    singin_tvQiandao.setVisibility(View.VISIBLE);
-                    singin_tvQiandao.setTextColor(ContextCompat.getColor(mContext, R.color.text_color10));
-                    singin_tvQiandao.setText("已签到");
-                    singin_tvQiandao.setEnabled(false);
-
+                    showSignButton();
+                }else {
+                    // A successful meta with null data says nothing of today's state, so the
+                    // button is released and today's state is reloaded; no message is shown.
+                    showSignButton();
+                    getDayData();
                 }
             }else { //如果签到失败
-                // A failed meta and a request error end in the same toast and leave isSing and the
-                // button as they were.
-                toast("签到失败");
-            }
-        }, throwable -> toast("签到失败"));
+                onSignFailed();
+            }
+        }, throwable -> {
+            isSending=false;
+            onSignFailed();
+        });
+    }
+
+    /**
+     * A failed meta and a request error end in the same toast; the button is released for another
+     * try and today's state is reloaded, so a check-in the server did record shows as signed.
+     */
+    private void onSignFailed() {
+        showSignButton();
+        toast("签到失败");
+        getDayData();
+    }
+
+    /**
+     * Shows the button for the current state: signed, check-in in flight, or ready to sign.
+     */
+    private void showSignButton() {
+        singin_tvQiandao.setVisibility(View.VISIBLE);
+        if(isSing){
+            singin_tvQiandao.setTextColor(ContextCompat.getColor(mContext, R.color.text_color10));
+            singin_tvQiandao.setText("已签到");
+            singin_tvQiandao.setEnabled(false);
+        }else if(isSending){
+            singin_tvQiandao.setTextColor(ContextCompat.getColor(mContext, R.color.text_color10));
+            singin_tvQiandao.setText("签到中");
+            singin_tvQiandao.setEnabled(false);
+        }else {
+            singin_tvQiandao.setTextColor(ContextCompat.getColor(mContext, R.color.text_color17));
+            singin_tvQiandao.setText("签到");
+            singin_tvQiandao.setEnabled(true);
+        }
     }
 }
